The token test always idles the host for a fixed 500 ms after calling onNewToken and only then reads the topic operation queue, even when the subscription entry is queued almost at once. Every run of the suite pays that full wait, and it will add up as more token cases are written. The test should stop waiting as soon as the queue names the app's topic. It should still allow the same total time before failing, and fail with the same message printing the whole queue. The assertion must stay exactly as strict.

Today newTokenSubscribesToTheAppTopic calls service.onNewToken("token") and then AppHost.idle(500) in a single step. After that it reads the "topic_operation_queue" string from the "com.google.android.gms.appid" shared preferences and asserts that it contains "S!com.selmevel.beachsounds". The comment above the idle says its purpose is to let the queued subscription work run before the preference is read. So the 500 ms is an upper bound on how long that work might take. It says nothing about how long it usually takes.

The cost is that the bound is always paid in full. Whether the entry lands in the queue right away or after a few milliseconds, the test idles the whole 500 before it looks. This test is the one slow path in the class; the two notification tests post synchronously and read the shadow straight away. Any further token case written the same way would add another fixed half second.

What I want is to wait only as long as the work actually takes, while keeping the same worst case. The simplest shape is to poll: read the queue, and if it does not yet hold the entry, idle a short step and read it again. Stop when the entry appears or when the idled time reaches the old budget of 500 ms. The polling goes into a small helper that returns the last queue string it read. The test then asserts on that string exactly as before, with the queue as the failure message.

The other obvious option is simply to lower the fixed number. That would trade speed for flakiness: if the work sometimes needs longer than the new number, the test fails for no real reason. Polling keeps the full 500 ms allowance for the slow case and only shortens the fast one. I also keep the idling going through AppHost.idle rather than some other mechanism. The file already uses that call for this purpose, and whatever it does to run pending work, smaller calls to it should do the same in pieces. That last point is probably true of how it advances time, but I still want to confirm it against AppHost.

The step and the budget become named constants, 10 ms and 500 ms, so the relation between them is visible. The entry string also becomes a constant because it is now used in two places: as the entry to wait for and in the assertion. I pull the preference read into its own helper too, so the loop and anything later can share it. The comment about the messaging library queuing the subscription until Play services take it moves along with that read.

The loop bounds need care. The loop starts with waited at 0, runs while the queue lacks the entry and waited is below 500, and adds 10 per pass. So it idles at waited values 0, 10, up to 490: fifty calls of 10 ms each, exactly 500 ms in total. An entry that never appears therefore gets the same total allowance as before. The test then fails with the same assertTrue message, the full queue string. Nothing about the check is loosened.

Walking through two inputs makes the difference concrete. Suppose the subscription is queued during the first 10 ms of idling. Under the present lines the test idles 500 ms and then finds "S!com.selmevel.beachsounds" in the queue. Under the new lines it reads an empty or partial queue, idles 10 ms, reads again, finds the entry and asserts after 10 ms of idling. Now suppose the library never queues anything. The present lines idle 500 ms, read "" and fail with an empty message. The new lines read "" fifty-one times across the same 500 ms and then fail with the same empty message.

One behavioural difference is that the queue is now read once before any idling. If onNewToken already wrote the entry synchronously, the loop does not idle at all. That cannot hide a failure: the assertion only passes when the entry is actually present, which is exactly what it checked before. The extra preference reads are cheap next to the idling they replace.

The file header says token handling is checked through the topic operation queue. I extend that sentence to say the queue is polled in short steps until it names the topic or the old budget runs out, so the description stays accurate. The comment inside the test also has to change, since it describes a single idle before reading. I rewrite it to say that idling happens in short steps and stops once the entry appears.

The test should still pin down the same thing it always did: after a new token, the queue contains an entry for the app's topic. It must fail with the whole queue printed when it does not. The two notification tests need no change, since they never idle. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * callbacks directly, in place of the system. Messages are built from a bundle keyed as the
  * messaging library reads it. Posted notifications are checked through the shadow of the
  * notification manager. Token handling is checked through the topic operation queue the library
- * keeps in shared preferences.
+ * keeps in shared preferences, polled in short steps until it names the topic or the wait budget
+ * is spent.
  */
 package com.selmevel.relaxingnaturesounds.firebase;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The queue entry the library writes for a subscription to the app's topic. */
+    private static final String TOPIC_ENTRY = "S!com.selmevel.beachsounds";
+    /** Idle time between reads of the topic queue while waiting for the subscription. */
+    private static final int QUEUE_POLL_STEP_MS = 10;
+    /** Total idle time allowed for the subscription to be queued. */
+    private static final int QUEUE_WAIT_BUDGET_MS = 500;
+
     private Application app;
     private MyFirebaseMessagingService service;
 
@@ -50,6 +58,26 @@
         }
         data.putString("from", "/topics/com.selmevel.beachsounds");
         return new RemoteMessage(data);
+    }
+
+    private String topicQueue() {
+        // the messaging library queues the subscription until Play services take it
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Idles in short steps until the topic queue holds the entry or the budget is spent, so the
+     * test waits only as long as the subscription work takes, and returns the last queue read.
+     */
+    private String awaitQueueEntry(String entry) {
+        String queue = topicQueue();
+        for (int waited = 0; !queue.contains(entry) && waited < QUEUE_WAIT_BUDGET_MS;
+                waited += QUEUE_POLL_STEP_MS) {
+            AppHost.idle(QUEUE_POLL_STEP_MS);
+            queue = topicQueue();
+        }
+        return queue;
     }
 
     @Test
@@ -77,13 +105,11 @@
     @Test
     public void newTokenSubscribesToTheAppTopic() {
         service.onNewToken("token");
-        // Idling lets the queued subscription work run before the preference is read.
-        AppHost.idle(500);
-        // the messaging library queues the subscription until Play services take it
-        String queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "");
+        // Idling in short steps lets the queued subscription work run, and stops as soon as the
+        // queue names the app's topic instead of always spending the whole budget.
+        String queue = awaitQueueEntry(TOPIC_ENTRY);
         // The check only needs the queue string to contain an entry naming the app's topic, and it
         // prints the whole queue if it fails.
-        assertTrue(queue, queue.contains("S!com.selmevel.beachsounds"));
+        assertTrue(queue, queue.contains(TOPIC_ENTRY));
     }
 }
